Host can only tap a control: one down and up at its centre. Apps also react to long presses, on a control or on a row of a looper or list (often for a context action), and to swipes on a control or through a scrolling area. No test can play these today, so that code goes untested. Tests should be able to long-press a control or a row, and swipe a control by a chosen part of its size, the way a finger does through the window's view tree. Existing taps and row choices must behave exactly as they do now.

Host is the test side's stand-in for the user under Robolectric. It can tap a control's view directly with `clic`, touch it as a finger does with `toucher`, tap a row, choose a tab and type text. `toucher` is the only real finger gesture. It reads the view's position in its window, works out the centre, and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the root view. Then it lets the main looper run.

That covers a short tap and nothing else. A long press needs the finger held while the platform's delayed long-press check runs, and `toucher` never lets the clock move between down and up. A swipe or fling needs a run of ACTION_MOVE events between down and up, and the class sends none. So a window that opens a menu on a long press of a looper row, or reacts to a swipe, has no way to be driven from a test. The gap is in Host's own job of playing the user, not in any one test.

I want three new gestures. The first long-presses a control. The second long-presses a row of a looper, list or multiline zone. The third swipes a control from its centre by a fraction of its width and height. All three go through the root view, as `toucher` does, because that is what makes a scrolling parent intercept moves and makes AbsListView run its own long-press detection. Calling `performLongClick` on the view would be the shortcut the code hints at, since `clic` already uses `performClick`. But that skips the touch pipeline. It would also not reach a list's item-long-click path the way a finger does, and it has no counterpart at all for a swipe.

To avoid three copies of the centre computation and event dispatch, I pull out small private helpers. `centre` returns the view's centre in window coordinates, computed exactly as `toucher` does now. `doigt` obtains one MotionEvent, dispatches it to a given root view and recycles it. `appuyer` presses a view: down at t, then optionally runs the main looper for the held time, then up at t + duration, then idles. `toucher` becomes `appuyer(vue, 50, false)`. The down and up times, the coordinates and the final idle all stay as before, so its behaviour does not change. The only difference is that the events are now recycled after dispatch. Views that keep an event, such as a gesture detector, copy it first, so this is safe.

The boolean in `appuyer` is there on purpose. I thought about always running the looper for the held time, which is more like a real finger. But for `toucher` that would run anything due in the first 50 ms between down and up, which it does not do today, and the task requires taps to behave as they do. So only the long presses hold: they call `idleFor` on the main looper's shadow with a Duration of the platform's long-press delay plus 100 ms. Under the paused looper, this advances SystemClock and fires the delayed long-press check that was posted at down. The up then carries the matching event time.

The long-press duration comes from `ViewConfiguration.getLongPressTimeout()` at call time rather than a hard-coded figure, so it follows whatever the emulated SDK level uses. The 100 ms margin covers the tap timeout that sits in front of the long-press check for views inside a scrolling container. I keep it in one small private method so that both long-press gestures agree.

For rows I need the row's own view, not just an index. `choisirLigne` finds it inline today: it uses the first AdapterView inside the zone with the child at `ligne - 1 - getFirstVisiblePosition()`, or else the `ligne - 1` child of the first LinearLayout. I move that lookup into a private `vueLigne` and let `choisirLigne` use it. It still passes the same child, position and id to `performItemClick`, or calls `performClick` on the same LinearLayout child, so row choice is unchanged, including passing a null child when the row is off screen. The long-press variant cannot work on a row that is not laid out, because there is no view to press. So it throws an IllegalStateException naming the row, instead of failing with a bare null pointer inside `centre`.

The swipe takes `dx` and `dy` as parts of the control's width and height. Tests then say "half the width to the right" without knowing pixel sizes, which depend on the emulated screen. It starts at the centre, sends a fixed number of evenly spaced moves 16 ms apart (one frame), and lifts at the end point 16 ms after the last move. The step count is a constant at the top of the class. Ten steps are enough to pass the touch slop well before the end, so a scrolling parent intercepts as it would under a real finger. Evenly timed moves also give the velocity tracker a steady speed, so a fling is detected.

Here is a worked example. Take a control laid out at x from 0 to 400 and y from 100 to 200 in its window, and call the swipe with 0.5 and 0. The centre is (200, 150) and the end is (400, 150). The down goes at (200, 150) at time t. The moves go at x = 220, 240 and so on up to 400, at t + 16 through t + 160, with y fixed at 150. The up is at (400, 150) at t + 176. Today the only possible gesture on that control is `toucher`: down and up both at (200, 150), at t and t + 50. That stays exactly the same.

For a long press on the same control, the down goes at (200, 150) at t. The looper runs for the long-press delay plus 100 ms, and the up goes at (200, 150) at that later time. If the control has a long-click handler, it fires during the hold. If it has none, the platform still treats the gesture as a click on release, since no long press was consumed. Tests should expect that, as it is what a user would get too.

Edge cases are few. A negative fraction swipes left or up. A fraction above 0.5 ends outside the control, which is valid for a swipe that leaves it, so I do not clamp. A zero-sized view gives a degenerate gesture at its location, as `toucher` already would. Everything dispatches through `getRootView()`, as before, so a control in a dialog window is reached through that dialog's tree.

Besides the new methods, the class comment has to say that Host now long-presses and swipes, not only taps and types. Two imports are needed: `ViewConfiguration` for the delay and `java.time.Duration` for `idleFor`.

A test should pin down three things. Long-pressing a looper row runs the window's long-press code for that row rather than its selection code. Swiping a scrollable area by a negative height fraction scrolls it. And `toucher` and `choisirLigne` keep producing the same outcomes in the existing tests that use them.

@@ -9,12 +9,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,7 +33,8 @@
 
 /**
  * Plays the Android host under Robolectric, as a user would: starts the launcher activity, creates each activity
- * the app starts (nothing else creates them under Robolectric), taps and types in the controls' views, and
+ * the app starts (nothing else creates them under Robolectric), taps, long-presses, swipes and types in the controls'
+ * views, and
  * queues the user's answers to the modal calls in the framework's host hook. It creates none of the project's
  * classes: the app opens its windows itself.
  */
@@ -39,6 +42,9 @@
 {
 	private Host() {}
 
+	// The moves a swipe is made of, one frame (16 ms) apart
+	private static final int PAS_BALAYAGE = 10;
+
 	/** Starts the app from the launcher (a fresh run: hook emptied); returns the launcher activity (FEN_START's). */
 	public static Activity start()
 	{
@@ -103,13 +109,45 @@
 	/** Touches a control as a finger does (down, then up at its centre), through its window's view tree. */
 	public static void toucher(WDObjet champ)
 	{
+		appuyer(((ChampBase) champ).getVue(), 50, false);
+	}
+
+	/** Long-presses a control as a finger does (down, held past the long press delay, then up at its centre). */
+	public static void appuyerLongtemps(WDObjet champ)
+	{
+		appuyer(((ChampBase) champ).getVue(), dureeAppuiLong(), true);
+	}
+
+	/** Long-presses a shown row (1 the first one) of a looper, list or multiline zone as a finger does. */
+	public static void appuyerLongtempsLigne(WDObjet zone, int ligne)
+	{
+		View vue = vueLigne(((ChampBase) zone).getVue(), ligne);
+		if (vue == null)
+		{
+			throw new IllegalStateException("Row " + ligne + " is not shown");
+		}
+		appuyer(vue, dureeAppuiLong(), true);
+	}
+
+	/**
+	 * Swipes a finger across a control from its centre, by a part of its width and height (0.5, 0 swipes right by
+	 * half its width; negative parts swipe left or up), in moves one frame apart, through its window's view tree.
+	 */
+	public static void balayer(WDObjet champ, float dx, float dy)
+	{
 		View vue = ((ChampBase) champ).getVue();
-		int[] xy = new int[2];
-		vue.getLocationInWindow(xy);
-		float x = xy[0] + vue.getWidth() / 2f, y = xy[1] + vue.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		vue.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		vue.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float[] depart = centre(vue);
+		float x = depart[0], y = depart[1];
+		float versX = x + dx * vue.getWidth(), versY = y + dy * vue.getHeight();
+		View racine = vue.getRootView();
+		long debut = SystemClock.uptimeMillis();
+		doigt(racine, debut, debut, MotionEvent.ACTION_DOWN, x, y);
+		for (int pas = 1; pas <= PAS_BALAYAGE; pas++)
+		{
+			float f = (float) pas / PAS_BALAYAGE;
+			doigt(racine, debut, debut + pas * 16L, MotionEvent.ACTION_MOVE, x + (versX - x) * f, y + (versY - y) * f);
+		}
+		doigt(racine, debut, debut + (PAS_BALAYAGE + 1) * 16L, MotionEvent.ACTION_UP, versX, versY);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,11 +158,11 @@
 		AdapterView<?> liste = trouver(vue, AdapterView.class);
 		if (liste != null)
 		{
-			liste.performItemClick(liste.getChildAt(ligne - 1 - liste.getFirstVisiblePosition()), ligne - 1, liste.getItemIdAtPosition(ligne - 1));
+			liste.performItemClick(vueLigne(vue, ligne), ligne - 1, liste.getItemIdAtPosition(ligne - 1));
 		}
 		else
 		{
-			trouver(vue, LinearLayout.class).getChildAt(ligne - 1).performClick();
+			vueLigne(vue, ligne).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -159,6 +197,55 @@
 			}
 		}
 		return null;
+	}
+
+	// The view of a row (1 the first one) of a looper, list or multiline zone; null for a list row not shown
+	private static View vueLigne(View vue, int ligne)
+	{
+		AdapterView<?> liste = trouver(vue, AdapterView.class);
+		if (liste != null)
+		{
+			return liste.getChildAt(ligne - 1 - liste.getFirstVisiblePosition());
+		}
+		return trouver(vue, LinearLayout.class).getChildAt(ligne - 1);
+	}
+
+	// The centre of a view, in its window's coordinates
+	private static float[] centre(View vue)
+	{
+		int[] xy = new int[2];
+		vue.getLocationInWindow(xy);
+		return new float[] {xy[0] + vue.getWidth() / 2f, xy[1] + vue.getHeight() / 2f};
+	}
+
+	// How long a finger stays down for a long press: the platform's delay, with a margin for the tap delay before it
+	private static long dureeAppuiLong()
+	{
+		return ViewConfiguration.getLongPressTimeout() + 100L;
+	}
+
+	// Presses a view at its centre through its window's view tree: down, then up after the given time, the main
+	// looper running meanwhile when held (so that the delayed long press fires)
+	private static void appuyer(View vue, long duree, boolean tenir)
+	{
+		float[] xy = centre(vue);
+		View racine = vue.getRootView();
+		long t = SystemClock.uptimeMillis();
+		doigt(racine, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		if (tenir)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duree));
+		}
+		doigt(racine, t, t + duree, MotionEvent.ACTION_UP, xy[0], xy[1]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends one finger event at a point of the window to its view tree
+	private static void doigt(View racine, long debut, long instant, int action, float x, float y)
+	{
+		MotionEvent evenement = MotionEvent.obtain(debut, instant, action, x, y, 0);
+		racine.dispatchTouchEvent(evenement);
+		evenement.recycle();
 	}
 
 	/** The next dialog is answered by this button (1 the first one). */
